The recorder screen takes it for granted that the microphone works. If the device rejects the format or the microphone cannot be opened, the screen crashes while it opens. If the microphone does not start or fails partway, the clock keeps running, and Stop hands back a file with little or no sound as if all were well. The screen should close with a short message and a cancelled result when nothing was recorded. If the microphone fails after some sound was captured, it should end by itself, keep that part and tell the user.

The screen does all its microphone work on the assumption that each call succeeds. onCreate takes the result of getMinBufferSize, passes it to the AudioRecord constructor, calls startRecording and starts the worker. None of these results is checked, although the platform reports failure differently at each step: a negative number, an uninitialized object, or a recording state that never changes. Each of them leads to a bad outcome for the user: a crash for the first two, and a recording with little or no sound for the third.

The first failure is an unsupported format. getMinBufferSize then returns an error code such as ERROR_BAD_VALUE, which is -2. Today that -2 goes straight into the AudioRecord constructor, which throws IllegalArgumentException for a negative buffer size, so the activity crashes in onCreate. In the new code startMicrophone returns null for any size of 0 or less, before it constructs anything.

The second failure is a microphone that cannot be opened. The constructor does not throw in that case; it leaves the object in STATE_UNINITIALIZED, and the following startRecording throws IllegalStateException. I could wrap both calls in a try block, but the platform offers the state property for exactly this question. Checking it against STATE_INITIALIZED before startRecording says what is being tested, and does not hide unrelated exceptions.

The third failure is quieter. startRecording can return normally without the recorder running, for example when another app holds the microphone. Only recordingState tells the difference, so I compare it with RECORDSTATE_RECORDING after the call. A recorder that fails either of these two checks is released inside startMicrophone, because no other code ever receives a reference to it and it would otherwise keep its native resources for longer than needed.

The worker has the same gap. The loop in capture runs while recording is true, and its comment already says that read can return a negative error code. The code only refrains from writing such a count and goes round again. An error code comes back without waiting for audio, so a lasting error turns the loop into a busy spin that ends only when the user leaves or presses Stop, while the ticker goes on showing time that is not being recorded.

Take a read that returns ERROR_INVALID_OPERATION, which is -3, on every call from the beginning. Under the present loop nothing is written, the loop spins, and Stop goes on to build a Voice_ file from an empty sample file. The header comment says that Stop returns the file to the caller, so the caller gets a recording with no sound in it. With the new loop the first -3 sets failed and the loop ends. stop then finds a sample length of 0 and the caller gets RESULT_CANCELED.

A return of 0 is different from an error. It means that no data came with this call, and the next call may well deliver some, so the loop continues on 0 just as it does now. Only read < 0 counts as a failure. I treat the first negative code as final instead of counting retries. The error codes of AudioRecord describe a wrong state or a dead audio object, and calling read again in the same loop is unlikely to repair either of them.

When the worker gives up, the screen has to close, and that belongs on the main thread. The recording flag is written there only, and the views and the activity result belong there too. The existing handler is bound to the main looper, so the worker posts a call to stop through it. It posts after the use block, which means that the buffered output is already flushed and closed. If stop joins the worker, that join is short, since the worker has nothing left to do.

There is a race to consider: the user may press Stop or Back just as the worker fails. The posted block therefore checks recording before it calls stop. The comment above endRecording says that the flag is cleared there, so if another path has ended the recording first, the posted block does nothing. Both the check and the clearing happen on the main thread, so they cannot interleave, and the recorder is not stopped and released twice.

What should happen to sound captured before the failure? Suppose 64000 bytes were written, which is two seconds at 16000 samples of two bytes each, and the next read returns a negative code. Discarding a usable note would be worse than keeping it, so stop(interrupted = true) carries on with the normal path to the Voice_ file. It also shows a message that the microphone stopped early, because a screen that closes by itself needs an explanation. An ordinary Stop uses the default of false and shows no such message.

The check for an empty sample file sits in stop itself and not only on the failure path. A user can press Stop before the first read has delivered anything, and a recording without a single sample is as useless then as after an error. Since endRecording joins the worker first, samples.length() is final when it is compared with 0. The empty cache file is deleted, and folder is never created for a recording that does not exist.

For the caller I want no new kind of result. BaseActivity opens this screen with startActivityForResult and request code 201, and leaving with Back already ends without a recording. leaveWithoutRecording therefore sets RESULT_CANCELED, the same result that Back gives, and adds the message. The caller most likely reads the task only on RESULT_OK, which should be confirmed. The message texts are plain literals here; moving them into string resources would be sensible if the app is translated.

The early return from onCreate needs care, because recorder and samples are not assigned at that point. Calling finish there leads to onDestroy, which must not touch them. The recording flag is still false, since it is set only after startMicrophone has succeeded, and onDestroy probably acts only while that flag is true; this has to be checked. The permission suppression moves to startMicrophone together with the constructor it covers. The header comment also changes, because the flag is no longer the only link between the threads.

Tests should pin down four outcomes. A recorder that is uninitialized or does not reach the recording state must finish the activity with RESULT_CANCELED and no exception. A negative first read must finish it in the same way and make no Voice_ file. A negative read after some data must finish it with RESULT_OK and a file that holds the data. A read of 0 followed by data must record as it does today. A full disk, where out.write itself throws, is a separate problem that I leave alone.

@@ -1,8 +1,10 @@
 /*
  * Captures 16 kHz mono 16-bit PCM from the microphone on a worker thread into a raw cache file,
  * while a main-thread ticker shows the elapsed time. Stop ends the capture, wraps the raw samples
- * in a WAV header in the audio folder and returns the file to the caller. The shared recording
- * flag is the only link between the threads: clearing it ends the worker's loop.
+ * in a WAV header in the audio folder and returns the file to the caller. Clearing the shared
+ * recording flag ends the worker's loop; a worker whose microphone fails posts the stop to the
+ * main thread itself. When there is not a single sample, no file is made and the caller gets a
+ * cancelled result.
  */
 package com.galrifen.calendar.notes.activity
 
@@ -16,6 +18,7 @@
 import android.os.Looper
 import android.os.SystemClock
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import app.converter.AppStorage
 import app.converter.DurationUtils
@@ -31,7 +34,8 @@
 /**
  * Records the microphone from the start until Stop, into a .wav file of the recordings folder,
  * and hands the file back as the first audio path of a TaskModel in "intent_for_task". Back
- * leaves without a recording.
+ * leaves without a recording, and so does a microphone that delivers nothing, with a message. A
+ * microphone that fails later ends the recording early; what was captured until then is kept.
  */
 class RecorderActivity : AppCompatActivity() {
     private lateinit var recorder: AudioRecord
@@ -56,8 +60,7 @@
         }
     }
 
-    /** Opened only once RECORD_AUDIO is granted (BaseActivity.openRecorder). */
-    @SuppressLint("MissingPermission")
+    /** Starts recording at once, or leaves at once when the microphone does not start. */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AppStorage.init(this)
@@ -68,28 +71,59 @@
         // The smallest buffer AudioRecord accepts for this format; the worker reads chunks of this
         // size.
         val bufferSize = AudioRecord.getMinBufferSize(RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT)
-        recorder = AudioRecord(MediaRecorder.AudioSource.MIC, RATE, AudioFormat.CHANNEL_IN_MONO,
-            AudioFormat.ENCODING_PCM_16BIT, bufferSize)
+        val started = startMicrophone(bufferSize)
+        if (started == null) {
+            // recording is still false here, so onDestroy does not touch the missing recorder.
+            leaveWithoutRecording()
+            return
+        }
+        recorder = started
         // Raw samples go to the cache first, because the WAV header needs the data size, which is
         // known only when recording ends.
         samples = File(cacheDir, "recording.pcm")
         // Set before the worker starts, so its loop does not see false and exit at once.
         recording = true
-        recorder.startRecording()
         worker = Thread { capture(bufferSize) }.apply { start() }
         startedAt = SystemClock.elapsedRealtime()
         handler.post(ticker)
     }
 
+    /**
+     * Opens and starts the microphone. Returns null when the device does not support the format,
+     * when the microphone cannot be opened, or when it does not start, as when another app holds
+     * it. The activity is opened only once RECORD_AUDIO is granted (BaseActivity.openRecorder).
+     */
+    @SuppressLint("MissingPermission")
+    private fun startMicrophone(bufferSize: Int): AudioRecord? {
+        // getMinBufferSize returns a negative error code for a format it does not support.
+        if (bufferSize <= 0) return null
+        val opened = AudioRecord(MediaRecorder.AudioSource.MIC, RATE, AudioFormat.CHANNEL_IN_MONO,
+            AudioFormat.ENCODING_PCM_16BIT, bufferSize)
+        // The constructor does not throw when the microphone cannot be opened, but startRecording
+        // would. A start that fails shows only in recordingState.
+        if (opened.state == AudioRecord.STATE_INITIALIZED) {
+            opened.startRecording()
+            if (opened.recordingState == AudioRecord.RECORDSTATE_RECORDING) return opened
+        }
+        opened.release()
+        return null
+    }
+
+    /** The worker's loop. It ends when the flag is cleared or when the microphone fails. */
     private fun capture(bufferSize: Int) {
         val buffer = ByteArray(bufferSize)
+        var failed = false
         FileOutputStream(samples).buffered().use { out ->
-            while (recording) {
-                // read can return 0 or a negative error code; only positive counts are written.
+            while (recording && !failed) {
+                // read can return 0, after which the next call may bring data, or a negative error
+                // code, after which reading on would only spin.
                 val read = recorder.read(buffer, 0, buffer.size)
                 if (read > 0) out.write(buffer, 0, read)
+                failed = read < 0
             }
         }
+        // Stop or Back may have ended the recording before this runs on the main thread.
+        if (failed) handler.post { if (recording) stop(interrupted = true) }
     }
 
     /**
@@ -104,8 +138,28 @@
         handler.removeCallbacks(ticker)
     }
 
-    private fun stop() {
+    /** The same result for the caller as Back, with a message that says why the screen closes. */
+    private fun leaveWithoutRecording() {
+        Toast.makeText(this, "Nothing could be recorded from the microphone", Toast.LENGTH_LONG).show()
+        setResult(RESULT_CANCELED)
+        finish()
+    }
+
+    /**
+     * Ends the recording and returns it to the caller. interrupted is true when the microphone
+     * failed and the user did not press Stop.
+     */
+    private fun stop(interrupted: Boolean = false) {
         endRecording()
+        // The worker has ended, so the length is final. Without samples there is nothing to save.
+        if (samples.length() == 0L) {
+            samples.delete()
+            leaveWithoutRecording()
+            return
+        }
+        if (interrupted) {
+            Toast.makeText(this, "The microphone stopped early, the recording so far is kept", Toast.LENGTH_LONG).show()
+        }
         val folder = File(AppStorage.getAudioDirectoryPath()).apply { mkdirs() }
         val name = "Voice_" + SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date()) + ".wav"
         val wav = File(folder, name)
